The starred contacts can only be shown as one complete list, so someone with many of them has to scroll to find a person. Make it possible to narrow the published list by part of a contact's name, ignoring case, without another request. The chosen text should still apply after a refresh, and clearing it should bring everyone back. Until a text is set, the list must behave as it does now.

Today the success branch of getContactsStarMembers passes the loaded list straight to _contactsNodes, and the read-only contactsNodes is the only way to see it. Nothing in between can choose a part of that list. The fragment observes contactsNodes and hands each value directly to its adapter, so whatever this view model publishes is what the user sees. That makes the view model the natural place to narrow the list: the fragment's observer can stay as it is, and only a text input calling the new method remains to be wired up on the screen.

The filter needs the complete list to work from. If I filtered the current value of _contactsNodes, each step would discard contacts, and shortening the text could never bring them back. So I keep the last loaded list in loadedContacts and derive the published value from it every time. Filtering in the adapter would also be possible, but the refresh handler here would then replace the narrowed list with the full one. Asking the server for matches would cost a request per keystroke for data that is already in memory. Keeping the text in nameFilter lets a reload and a change of text go through the same filterByName.

Take loaded contacts named Anna, Bernd and Hannah. At present the observer receives all three, whatever the user is looking for. With setNameFilter(" AN ") the text is trimmed and lowercased to "an", and the observer receives Anna and Hannah in their loaded order. If a refresh then returns the same three, today's code would publish all three, while the new code publishes Anna and Hannah again. Passing null or only spaces publishes the full loaded list, and in that case it is the very same list object that arrived from the request, so a screen that never sets a text gets what it gets now.

A few cases need care. A text set before the first load succeeds is only remembered, because publishing at that point would make the observer believe an empty result had arrived. A contact without a name cannot match a text, so it is left out while a filter is active and returns when the filter is cleared. A text that matches nobody publishes an empty list, not null. I lowercase with Locale.ROOT so that the device language does not alter matching. Since setNameFilter calls setValue, it has to run on the main thread, which its comment states. The name field is the one the fragment already passes to startPrivateChat, so it is probably a plain String on ContactsNodeBean.

A failed request never reaches the success branch, so loadedContacts keeps the previous contacts and the filter can still be changed against them. Tests should pin down the mixed-case match with surrounding spaces, the filter surviving a second load, the return of the full list after clearing, and no value being published when a text is set before any load. The order also matters: the narrowed list is still set before MODE_REFRESH_SUCCESS.

@@ -23,7 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsStarViewModel extends BaseViewModel {
 
@@ -33,6 +35,12 @@
      */
     private final MutableLiveData<List<ContactsNodeBean>> _contactsNodes = new MutableLiveData<>();
     public final LiveData<List<ContactsNodeBean>> contactsNodes = _contactsNodes;
+
+    /**
+     * The last loaded list before filtering, null until a load succeeds.
+     */
+    private List<ContactsNodeBean> loadedContacts;
+    private String nameFilter;
 
     private final MpContactsModel mpContactsModel = new MpContactsModel();
     private final RceMessageService rceMessageService;
@@ -54,16 +62,42 @@
     }
 
     /**
+     * Narrows the published list to contacts whose name contains the text, ignoring case; null or
+     * blank text shows all of them. No request is made, and the text also applies to later loads.
+     * Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (loadedContacts != null) {
+            _contactsNodes.setValue(filterByName(loadedContacts));
+        }
+    }
+
+    private List<ContactsNodeBean> filterByName(List<ContactsNodeBean> contacts) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return contacts;
+        }
+        List<ContactsNodeBean> matches = new ArrayList<>();
+        for (ContactsNodeBean contact : contacts) {
+            if (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each call starts a new request whose subscription is handed to addDisposable. Results arrive
-     * on the main thread, as setValue requires; on success the list is published before SUCCESS,
-     * and on error FAIL is set, the error logged and a toast shown while the previous list stays
-     * unchanged.
+     * on the main thread, as setValue requires; on success the list, narrowed by the name filter,
+     * is published before SUCCESS, and on error FAIL is set, the error logged and a toast shown
+     * while the previous list stays unchanged.
      */
     public void getContactsStarMembers() {
         addDisposable(mpContactsModel.getContactsStarMembers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactsNodeBeans -> {
-                    _contactsNodes.setValue(contactsNodeBeans);
+                    loadedContacts = contactsNodeBeans;
+                    _contactsNodes.setValue(filterByName(contactsNodeBeans));
                     _refreshMode.setValue(BaseViewModel.MODE_REFRESH_SUCCESS);
 
                 }, throwable -> {
